Analytics events that the game sends before the analytics layer is pre-initialised are effectively lost today: they go to the Umeng SDK with a null context, because the activity is only stored once pre-initialisation runs. Games often fire events (launch, first screen, splash timing) before that point. Early events should instead be held and delivered, in the order they were sent and through the same kind of call, as soon as pre-initialisation has happened. The number of held events needs a sensible ceiling so that a game that never pre-initialises cannot grow memory without bound.

Right now `preInit` assigns the static `mActivity` and then configures `UMConfigure`. The three event methods, `onEvent(String)`, `onEvent(String, String)` and `onEventObject(String, Map)`, pass `mActivity` straight to `MobclickAgent`. The field's own comment admits the gap: it is null until `preInit`, so anything sent earlier goes out with a null context. The class header puts the burden on the caller by saying `preInit` must run first. In practice the launch screen is what calls `preInit`, so any event fired by game code before the launch screen gets there has nowhere useful to go.

I want the event methods to hold events until `preInit` has run and then replay them, instead of sending them with a null context. Simply dropping early events would be a guard, but it throws data away. A queue keeps the data. Since `preInit` already marks the point where the SDK can accept events, it is also the natural place to flush.

There are two ways to decide whether an event is "early". One is to check `mActivity == null`. The other is a separate readiness flag that `preInit` sets when it flushes. The null check has a race. `preInit` assigns `mActivity` on its first line, before the `UMConfigure` calls, so another thread could see a non-null activity and send directly while the queued events have not been replayed yet, and order would break. I therefore use an instance flag, `mPreInitDone`. It is read and written only while holding the lock on the pending list. The flush sets the flag and replays the queue inside one synchronized block. An event arriving concurrently either waits for that block to finish and then sees the flag true, or it is queued before the block starts and gets replayed. Either way the order is preserved. `mActivity = activity` stays at the top of `preInit`, so the moment the activity is stored does not change for anyone else reading it.

The queue and the flag live on the instance, not as statics. The singleton is the only instance, so behaviour is the same. Keeping them on the instance also means that whatever resets the singleton, which the test support code probably does through reflection on this class, gets a fresh queue along with it. It also avoids a `static final` field that reflective resetting might trip over.

Each queued event has to be replayed through the same SDK call it came in on. `onEvent(id, value)` with a null value is not the same as `onEvent(id)`, so I cannot infer the kind from which fields are null. A small private holder records an explicit kind (plain, value, object) together with the id, the value and the map, and its `send(Activity)` switches on the kind. For the object form I copy the map into a `HashMap` when queuing, because the caller may reuse or clear its map before `preInit` runs. A null map stays null, so a replayed call passes exactly what a direct call would have passed.

The ceiling is `MAX_PENDING_EVENTS`, set to 100. When the list is full, the oldest entry is removed and a warning is logged under `ViooParams.TAG` before the new one is added. That keeps the most recent events, which are usually the most relevant ones just before init, and bounds memory if `preInit` never runs. `Log.w` comes from the same `android.util.Log` the file already uses for the umeng id.

The flush is called at the end of `preInit`, after `UMConfigure.preInit`, `setLogEnabled` and `setProcessEvent`, so the SDK is configured before the replayed events reach it. It sends with the `activity` argument, which is the same object just stored in `mActivity`. A second `preInit` call finds the flag already set and an empty list, so nothing is sent twice.

Once the flag is set, `holdUntilPreInit` returns false and each event method falls through to its existing `MobclickAgent` call with `mActivity`, unchanged. The direct path is exactly what runs today. The only additions are a short synchronized check, one holder allocation per event and, for the object form, a copy of the map.

Take an example. A game calls `onEvent("level_start")` and then `onEventObject("shop", {item=coin})` before the launch screen has run. Today these become `MobclickAgent.onEvent(null, "level_start")` and `MobclickAgent.onEventObject(null, "shop", {item=coin})`. With the new code, both calls only queue. When `preInit(game)` runs, they are sent as `MobclickAgent.onEvent(game, "level_start")` and then `MobclickAgent.onEventObject(game, "shop", {item=coin})`, in that order. A later `onEvent("level_end", "3")` goes out immediately as `MobclickAgent.onEvent(game, "level_end", "3")`.

Now the overflow case. If 101 plain events with ids e0 through e100 arrive before `preInit`, the 101st insertion finds the list at 100, drops e0 and logs a warning. `preInit` then replays e1 through e100. Today all 101 would have gone out with a null context.

Replay happens while holding the lock, so an SDK call that throws part way through would leave the remaining entries in the list with the flag already set. Those would not be sent unless `preInit` ran again, and a second `preInit` would replay the whole list, sending again the entries that had already gone out. I accept that, because today those same calls could fail in the same way. `init` does not touch events and needs no change. The existing test flow, which calls `preInit` before any event, behaves as it does today. A bare `init` on a fresh instance also behaves as before.

Two comments become untrue and need fixing. The class header says `preInit` must run first "because the event methods use the static mActivity", and the `mActivity` javadoc says earlier events pass a null context. Both should say instead that early events are held, up to a limit, and sent in order once `preInit` has run. The only new imports are `ArrayList`, `HashMap` and `List`, next to the existing `Map`.

A test should pin down several things. Events sent before `preInit` reach `MobclickAgent` only after it, in order, with the game activity, each through its original overload, including a value event whose value is null. Events sent after `preInit` go out directly. A map mutated after queuing is replayed with its original contents. Overflow keeps the latest 100 and drops the oldest. A second `preInit` replays nothing.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics SDK for the game. preInit stores the activity and pre-initialises
  * Umeng, init completes initialisation, and the onEvent methods forward events through
  * MobclickAgent. Both setup calls read the Umeng app key from the supplierconfig.json asset via
- * getUmengId and pair it with the channel name in ViooParams.mTJChannelName. preInit must run
- * first, because the event methods use the static mActivity that it sets.
+ * getUmengId and pair it with the channel name in ViooParams.mTJChannelName. Events sent before
+ * preInit are held (up to MAX_PENDING_EVENTS, oldest dropped first) and sent in order once
+ * preInit has run, so they reach MobclickAgent with the activity it sets.
  */
 package com.orange.core;
 
@@ -19,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +31,17 @@
 public class ViooTjManager {
 
     /**
-     * Static and set only by preInit, so it is null until then and events sent earlier pass a null
-     * context to MobclickAgent.
+     * Static and set only by preInit, so it is null until then; events sent earlier are held in
+     * mPendingEvents instead of being passed to MobclickAgent with a null context.
      */
     public static Activity mActivity;
     private static ViooTjManager mSingleton = null;
+    /** Upper bound on events held before preInit; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events sent before preInit, in the order they were sent. Also the lock for mPreInitDone. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /** Set when preInit replays mPendingEvents; from then on events are sent directly. */
+    private boolean mPreInitDone = false;
     /**
      * Lazily creates the single instance; the class lock and the second null check keep two
      * threads from each building one.
@@ -59,6 +69,7 @@
         UMConfigure.preInit(activity ,getUmengId(activity),ViooParams.mTJChannelName );
         UMConfigure.setLogEnabled(ViooTool.isApkInDebug()); //调试包开启日志
         UMConfigure.setProcessEvent(true ); //传递事件在子进程中也有效
+        flushPendingEvents(activity);
     }
 
     /**
@@ -73,15 +84,56 @@
     }
 
     public void onEvent(String eventId){
+        if (holdUntilPreInit(new PendingEvent(PendingEvent.KIND_PLAIN, eventId, null, null))) {
+            return;
+        }
         MobclickAgent.onEvent(mActivity, eventId);
     }
 
     public void onEvent(String eventId, String value){
+        if (holdUntilPreInit(new PendingEvent(PendingEvent.KIND_VALUE, eventId, value, null))) {
+            return;
+        }
         MobclickAgent.onEvent(mActivity, eventId, value);
     }
 
     public void onEventObject(String eventId, Map<String, Object> objectMap){
+        Map<String, Object> copy = objectMap == null ? null : new HashMap<>(objectMap);
+        if (holdUntilPreInit(new PendingEvent(PendingEvent.KIND_OBJECT, eventId, null, copy))) {
+            return;
+        }
         MobclickAgent.onEventObject(mActivity, eventId, objectMap);
+    }
+
+    /**
+     * Queues the event if preInit has not run yet and returns true; returns false when the event
+     * should be sent directly.
+     */
+    private boolean holdUntilPreInit(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPreInitDone) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+                Log.w(ViooParams.TAG , "preInit前事件过多，丢弃最早的事件");
+            }
+            mPendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the events held before preInit, in order, and lets later events go out directly.
+     */
+    private void flushPendingEvents(Activity activity) {
+        synchronized (mPendingEvents) {
+            mPreInitDone = true;
+            for (PendingEvent event : mPendingEvents) {
+                event.send(activity);
+            }
+            mPendingEvents.clear();
+        }
     }
 
 
@@ -122,4 +174,40 @@
 
         return umengId;
     }
+
+    /**
+     * An event sent before preInit, kept with the method it came through so that it is replayed
+     * the same way.
+     */
+    private static final class PendingEvent {
+        static final int KIND_PLAIN = 0;
+        static final int KIND_VALUE = 1;
+        static final int KIND_OBJECT = 2;
+
+        final int kind;
+        final String eventId;
+        final String value;
+        final Map<String, Object> objectMap;
+
+        PendingEvent(int kind, String eventId, String value, Map<String, Object> objectMap) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.value = value;
+            this.objectMap = objectMap;
+        }
+
+        void send(Activity activity) {
+            switch (kind) {
+                case KIND_VALUE:
+                    MobclickAgent.onEvent(activity, eventId, value);
+                    break;
+                case KIND_OBJECT:
+                    MobclickAgent.onEventObject(activity, eventId, objectMap);
+                    break;
+                default:
+                    MobclickAgent.onEvent(activity, eventId);
+                    break;
+            }
+        }
+    }
 }
